The optima warden's animator is declared with a raw HierarchicalModel type. It is built as an anonymous class in a field initializer that reads the model root through the enclosing instance before the constructor has assigned it. A comment is needed to explain why this works. The animator should be explicitly typed and given its root directly, so its correctness doesn't depend on initialization order. Rendering must stay exactly the same.

Today AnimatedModel keeps a field typed as the raw HierarchicalModel. It fills that field in its declaration with an anonymous subclass of HierarchicalModel<OptimaWarrdenEntity>. The anonymous class's m_142109_ returns root, the enclosing AnimatedModel's final field. Field initializers run before the constructor body, so when the anonymous model is created, root is still null. It only works because m_142109_ reads the field lazily through the outer instance, long after the constructor has assigned it. The javadoc on the field exists to explain exactly that subtlety. The raw type makes the call animator.m_6973_(entity, ...) in setupAnim an unchecked call. The compiler no longer checks that an OptimaWarrdenEntity is what the animator expects. The anonymous m_142109_ also lacks @Override.

The clearer idiom is a small private static nested class, Animator, that extends HierarchicalModel<OptimaWarrdenEntity> and receives its ModelPart root through its own constructor. The animator field becomes HierarchicalModel<OptimaWarrdenEntity> without an initializer. The AnimatedModel constructor assigns it right after this.root = root. Being static, the animator no longer holds a hidden reference to the outer model. Its root is a plain final field set before any method can run, so the explanatory javadoc is no longer needed and goes away. I considered only adding the type argument to the existing field, but that leaves the order-of-initialization trick in place. I also considered moving the anonymous class creation into the constructor. The nested class is tidier, and m_142109_ then gets a proper @Override.

The body of m_6973_ moves into Animator unchanged. It resets every part via m_171331_ and m_233569_, plays idle, spawn and death from animationState0 to animationState2, applies walk through m_267799_ only when WalkORFlyPlaybackProcedure.execute(entity) is true, and then plays attack from animationState4. Its statements stay in the same order, so the order of clips is identical. The outer setupAnim still calls the animator first and super.m_6973_ afterwards. The outer root field stays, since other code in the model hierarchy may rely on it. The renderer's constructor, scale, texture and registration through OptimaWarrdenRenderer::new are untouched. Java requires the superclass's no-argument constructor to be reachable for the new subclass, and the anonymous class already relied on that.

For example, take an entity whose animationState0 is running, with the procedure returning false. Today the anonymous animator resets all parts of root, applies the idle keyframes at the given ticks, skips walk, and the base model setup runs on top. With the new lines, Animator does the same against the same root it got in its constructor. Now take a moving entity with limbSwing 3.2, limbSwingAmount 0.8 and the procedure returning true. Both versions apply walk with those values and speed and scale 1f. The rendered pose is identical.

A test, if one is written, should pin down behaviour rather than structure. It should construct AnimatedModel with a baked root and check that m_142109_ on the animator returns that same ModelPart instance. It should also check that calling setupAnim with no animation states started leaves parts at their reset pose. The code should compile without unchecked warnings at the animator call.

@@ -39,11 +39,16 @@
 
     private static final class AnimatedModel extends Modelultimawarden<OptimaWarrdenEntity> {
         private final ModelPart root;
-        /**
-         * The anonymous model reads root through the enclosing instance when called, so it sees
-         * the value assigned in the constructor even though this field is initialized first.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<OptimaWarrdenEntity>() {
+        private final HierarchicalModel<OptimaWarrdenEntity> animator;
+
+        private static final class Animator extends HierarchicalModel<OptimaWarrdenEntity> {
+            private final ModelPart root;
+
+            private Animator(ModelPart root) {
+                this.root = root;
+            }
+
+            @Override
             public ModelPart m_142109_() {
                 return root;
             }
@@ -61,11 +66,12 @@
                     this.m_267799_(ultimawardenAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
                 this.m_233385_(entity.animationState4, ultimawardenAnimation.attack, ticks, 1f);
             }
-        };
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.animator = new Animator(root);
         }
 
         @Override
